The analog clock view cannot be used as a skinned clock. Nothing in the class lets code supply the dial and hand images, so on a device its first draw fails on the missing dial. The same failure hits the layout preview. The second hand cannot be used either: there is no way to move it or switch it on outside the preview. I want code to be able to hand the view a skin, whose second hand may be missing, and to control the second hand as fully as the other two. Until a skin is given, the view should stay blank instead of crashing.

The view draws a dial stretched over its measured size, then up to three hands, each rotated about the center. The four drawable fields are private and declared without initialisers, and the class has no way to assign them. onDraw begins by dereferencing dialDrawable to compute drawableScale, so on a device the first draw throws a NullPointerException. The layout preview fails the same way, because the edit-mode paths only set angles and showSecondHand and never supply images.

The second hand has a similar gap. There are public setters for the hour and minute angles, but secondAngle and showSecondHand are written only in the edit-mode paths. On a device showSecondHand stays false and secondAngle stays 0.0f, so that whole branch of onDraw is out of reach.

I want one public way to install a skin: a dial, an hour hand, a minute hand and an optional second hand. I also want setters for the second hand's angle and visibility, matching the existing angle setters. The existing setters only store a value and expect the caller to redraw. The header comment says so, and a ticking caller probably sets all the angles and then invalidates once. So the new angle and visibility setters follow that contract and do not call invalidate. Changing the existing setters to invalidate would change behaviour nobody asked about.

The skin setter is different. A skin changes rarely, and a caller would reasonably expect the new images to show without a separate step. So it calls invalidate itself, and I update the header comment to say which setter redraws and which do not. Measurement does not depend on the drawables: onMeasure uses only the measure specs. So no requestLayout is needed.

For the drawables themselves, I want normal View hygiene. A drawable that animates or changes level calls back to its owner, and View.verifyDrawable decides whether that callback is honoured. So the skin setter detaches the previous drawables' callbacks, stores the new ones, attaches the view as their callback, and verifyDrawable recognises all four. I detach all the old ones before attaching any new ones. Otherwise a skin that reuses a previous hour drawable as its new minute drawable could be attached and then immediately detached in the same call.

A missing dial needs a decision. drawableScale divides the dial's intrinsic width by the measured width, so without a dial there is no scale and nothing sensible to draw. I therefore return early from onDraw when dialDrawable is null. That keeps the view blank until a skin arrives, both on a device and in the preview. The preview loses its fixed hand positions when no skin is set, but today it has nothing at all except an exception, so a blank box is strictly better.

For hands I am more lenient. The point of an optional second hand is that some skins have none. It is simplest if every hand is skipped when its drawable is null, rather than special-casing the second hand. showSecondHand then means "draw the second hand if the skin has one", and I change its field comment to say exactly that.

That leniency is easiest to express once, which leads to the larger restructuring in onDraw. The three hand blocks are identical apart from the drawable and the angle. Each does save, rotate about centerX and centerY, set centered bounds from the intrinsic half sizes divided by drawableScale, draw, and restore. Adding a null check to three copies would triple the noise. So I fold them into one private helper that takes the canvas, the hand drawable and the angle, returns at once for a null hand, and otherwise does what each block did.

The arithmetic must not drift in the move. I keep the same grouping: intrinsic width divided by two, then divided by drawableScale, in integer arithmetic, then subtracted from and added to the center. Computing the half sizes once into locals gives identical values, because the same expression was simply written twice per axis before.

Here is a worked example with a 1000 px dial in a 500 px view. The center is 250, 250, and drawableScale is max(1, 1000 / 500) = 2. A 40×600 second hand gives half sizes of 10 and 150, so its bounds are 240, 100, 260, 400 before and after the change. Before, that line is never reached on a device, because the NullPointerException on the dial comes first. With the skin installed, setShowSecondHand(true) and setSecondAngle(90.0f), the hand is drawn into that box, rotated a quarter turn clockwise about 250, 250.

Now take a skin with no second hand, and a caller who enables the second hand anyway. The showSecondHand branch still runs, the helper sees a null drawable and returns, and only the hour and minute hands appear, in that order. The draw order comment about the minute hand painting over the others stays true, because the calls keep the second, hour, minute sequence. The save and restore comment moves onto the helper, since that is where the pair now lives.

The edit-mode override inside onDraw still assigns its fixed angles and turns the second hand on. With a skin present, the preview therefore looks as it did whenever the drawables existed. initEditMode and both constructors are untouched. resolveSize and onMeasure are untouched too, so sizing is unchanged. One hazard remains exactly as it is: getMeasuredWidth() of zero would divide by zero in the scale. I leave it alone because the task is about skins, not zero-sized views.

A test should pin down several things. Drawing an unskinned view produces no exception and no drawing calls. After installing a skin, the view is its drawables' callback and verifyDrawable returns true for each of them. After replacing the skin, the old drawables' callbacks are cleared, including when the new skin reuses a drawable in a different role. A skin with a null second hand draws only dial, hour and minute even with the second hand enabled. Finally, the bounds given to a hand match the 240, 100, 260, 400 example for the dimensions above.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock face from drawables: a dial stretched over the whole view, then second,
  * hour and minute hands, each rotated about the view's center. onMeasure keeps the view square at
- * the smaller offered size. The setters only store an angle, and onDraw reads the stored angles
- * each time the view is drawn.
+ * the smaller offered size. The angle and second hand setters only store a value, and onDraw reads
+ * the stored values each time the view is drawn; the skin setter also invalidates the view. Until a
+ * skin supplies a dial, nothing is drawn.
  */
 package org.lansania.kaloerclock.skins;
 
@@ -20,9 +21,13 @@
     private float minuteAngle = 0.0f;
     private float secondAngle = 0.0f;
     /**
-     * The second hand is drawn only while this is true.
+     * The second hand is drawn only while this is true and the skin has a second hand.
      */
     private boolean showSecondHand = false;
+    /**
+     * The skin, null until setSkin supplies it. Without a dial nothing is drawn; a missing hand is
+     * skipped.
+     */
     private Drawable dialDrawable;
     private Drawable hourHandDrawable;
     private Drawable minuteHandDrawable;
@@ -79,9 +84,58 @@
         minuteAngle = angle;
     }
 
+    public final void setSecondAngle(final float angle) {
+        secondAngle = angle;
+    }
+
+    /**
+     * Turns the second hand on or off. Like the angle setters this only stores the value.
+     */
+    public final void setShowSecondHand(final boolean show) {
+        showSecondHand = show;
+    }
+
+    /**
+     * Replaces the skin and invalidates the view. Any hand may be null, for example the second hand
+     * of a skin without one; a null hand is not drawn even while the second hand is shown. A null
+     * dial leaves the view blank.
+     */
+    public void setSkin(final Drawable dial, final Drawable hourHand, final Drawable minuteHand,
+            final Drawable secondHand) {
+        // Detach every old drawable before attaching any new one, so a drawable that moves to
+        // another role keeps this view as its callback.
+        for (Drawable old : new Drawable[] {
+                dialDrawable, hourHandDrawable, minuteHandDrawable, secondHandDrawable}) {
+            if (old != null) {
+                old.setCallback(null);
+            }
+        }
+        dialDrawable = dial;
+        hourHandDrawable = hourHand;
+        minuteHandDrawable = minuteHand;
+        secondHandDrawable = secondHand;
+        for (Drawable added : new Drawable[] {dial, hourHand, minuteHand, secondHand}) {
+            if (added != null) {
+                added.setCallback(this);
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == dialDrawable || who == hourHandDrawable || who == minuteHandDrawable
+                || who == secondHandDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Until a skin is supplied there is nothing to draw, and the scale below needs the dial.
+        if (dialDrawable == null) {
+            return;
+        }
 
         // Integer division, so a 501 px view has its center at 250.
         centerX = getMeasuredWidth() / 2;
@@ -102,41 +156,33 @@
         }
 
         if (showSecondHand) {
-            // Each save/restore pair undoes that hand's rotation, so the next hand starts from an
-            // unrotated canvas instead of adding onto it.
-            canvas.save();
-            canvas.rotate(secondAngle, centerX, centerY);
-            // The bounds are a box centered on the view center, with each half size divided by the
-            // scale. A 40×600 hand with scale 2 gives halves of 10 and 150, so the box is 20×300.
-            secondHandDrawable.setBounds(
-                    centerX - (secondHandDrawable.getIntrinsicWidth() / 2) / drawableScale,
-                    centerY - (secondHandDrawable.getIntrinsicHeight() / 2) / drawableScale,
-                    centerX + (secondHandDrawable.getIntrinsicWidth() / 2) / drawableScale,
-                    centerY + (secondHandDrawable.getIntrinsicHeight() / 2) / drawableScale);
-            secondHandDrawable.draw(canvas);
-            canvas.restore();
+            drawHand(canvas, secondHandDrawable, secondAngle);
         }
 
         // The draw order is second, hour, then minute, so the minute hand paints over the other
         // two.
+        drawHand(canvas, hourHandDrawable, hourAngle);
+        drawHand(canvas, minuteHandDrawable, minuteAngle);
+    }
+
+    /**
+     * Draws one hand rotated by angle about the view center. A null hand draws nothing. The
+     * save/restore pair undoes the rotation, so the next hand starts from an unrotated canvas
+     * instead of adding onto it.
+     */
+    private void drawHand(final Canvas canvas, final Drawable hand, final float angle) {
+        if (hand == null) {
+            return;
+        }
         canvas.save();
-        canvas.rotate(hourAngle, centerX, centerY);
-        hourHandDrawable.setBounds(
-                centerX - (hourHandDrawable.getIntrinsicWidth() / 2) / drawableScale,
-                centerY - (hourHandDrawable.getIntrinsicHeight() / 2) / drawableScale,
-                centerX + (hourHandDrawable.getIntrinsicWidth() / 2) / drawableScale,
-                centerY + (hourHandDrawable.getIntrinsicHeight() / 2) / drawableScale);
-        hourHandDrawable.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(minuteAngle, centerX, centerY);
-        minuteHandDrawable.setBounds(
-                centerX - (minuteHandDrawable.getIntrinsicWidth() / 2) / drawableScale,
-                centerY - (minuteHandDrawable.getIntrinsicHeight() / 2) / drawableScale,
-                centerX + (minuteHandDrawable.getIntrinsicWidth() / 2) / drawableScale,
-                centerY + (minuteHandDrawable.getIntrinsicHeight() / 2) / drawableScale);
-        minuteHandDrawable.draw(canvas);
+        canvas.rotate(angle, centerX, centerY);
+        // The bounds are a box centered on the view center, with each half size divided by the
+        // scale. A 40×600 hand with scale 2 gives halves of 10 and 150, so the box is 20×300.
+        final int halfWidth = (hand.getIntrinsicWidth() / 2) / drawableScale;
+        final int halfHeight = (hand.getIntrinsicHeight() / 2) / drawableScale;
+        hand.setBounds(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        hand.draw(canvas);
         canvas.restore();
     }
 
